The general comment screen of a stock take writes the whole record to the database on every text change, so typing one word queues as many updates as it has letters. Changes made close together should share one save. The stored comment must never wait long for its save, even during steady typing, and leaving the screen must not leave an edit waiting. The host activity should still hear of every change at once. A host should be able to set the wait in milliseconds through an optional "save_delay" fragment argument, with zero keeping one save per change.

Today the text listener ends by handing the record to the host through aCallback.updateStockTake, and then builds a SaveItem and executes it. Nothing sits between the change and the save, so the number of background tasks equals the number of text changes. The comment above those lines says as much: typing a word queues one database update per character.

The cause is that two different needs are served at the same rate. The host wants the current record straight away, and that costs only a method call. The database needs only the latest state, and every save writes the same aTake object, so an intermediate save is made redundant by the next one. I want to leave the host call where it is and slow down only the saves.

There are two natural ways to do that. One restarts a timer on each keystroke and saves when typing stops. It gives the fewest writes, but someone who types steadily for a minute would have nothing stored for that minute. The other starts a timer on the first unsaved change and lets later changes join it. I choose the second, because it limits how long a change waits before its save is started. That matters more here than saving a few extra writes.

The mechanics are small. A Handler on the main looper holds one delayed Runnable, and a boolean, savePending, says whether it is waiting. A change that finds the flag clear sets it and posts the Runnable; a change that finds it set does nothing more. No text needs to be copied into the timer, since the save takes aTake when it starts and the record already carries the newest comment by then. The listener and the Runnable both run on the main thread, so the flag needs no locking.

Take the word "blue" typed with changes at 0, 150, 300 and 450 milliseconds. Under the present lines that executes four SaveItem tasks. With a default wait of 800 milliseconds, the first letter starts the timer, the other three find a save pending, and one task starts at about 800 with "blue" in the record.

A longer run shows the limit at work. Twenty letters at the same pace spread over 2850 milliseconds and cost twenty tasks today. With the new lines the timer starts at 0, 900, 1800 and 2700, so four tasks start, at about 800, 1700, 2600 and 3500. A timer restarted on every key would start none until well after the last letter, which is the behaviour I want to avoid.

The delay creates a risk that the present code does not have: the user may leave while a save is still waiting. So onPause starts any waiting save at once and removes the Runnable from the handler. If nothing is waiting, it starts nothing. Because the flag is cleared when a save starts, the same edit cannot be saved once by onPause and again by the timer. The save itself remains a background task, so leaving the screen starts the write but does not wait for it to finish, just as a save started by the last keystroke does now.

The wait is also worth opening to the host, since a screen on a slow device may want a longer one and another may want none. onCreateView already reads "aid" from the fragment arguments, so "save_delay" is read beside it as an int with a default. Zero takes the immediate branch, which gives one save per change as today. A negative value makes no sense as a wait, and treating it like zero is the safest reading. I give the key a public constant so that a host need not repeat the string.

Take_Stock creates this fragment with the no-argument constructor and implements both callback interfaces, so neither the constructor nor the interfaces may change. A host that does not pass the new argument gets the 800 millisecond default. What it could notice is that the database row trails the record it has been handed by up to that wait, plus the time the task takes. If some code reads the row back while the comment screen is still in front, it would probably be better served by the record from the callback; that still has to be checked.

A null aTake needs no new handling. The comment on the field says edits are ignored in that case, and a save is requested only after the record has been passed to the host, so the pending flag is never set without a record. The Runnable does keep the fragment, and through it the activity, reachable while it waits. That lasts no longer than the delay in normal use, and onPause cuts it short.

Two comments need attention. The header says each text change saves the record on a background task, which stops being true once changes share a save, so it has to mention the wait and the role of onPause. The comment about one database update per character goes away along with the lines it describes.

A test should pin down the counts and the timing with a controlled main looper. Several changes inside the wait should lead to exactly one save that carries the last text, while the host callback fires for each of them. A change made after that save should start a new wait. Pausing with a save waiting should start it immediately, and advancing the clock afterwards should start no second one; pausing with nothing waiting should start none. With "save_delay" at 0, four changes should give four saves. A steady run longer than the wait should produce a save before typing stops, since that is the property that separates this design from a restarted timer.

@@ -1,9 +1,10 @@
 /*
  * Edits the free-text comment of one stock take record, chosen by the "aid" argument. Every text
  * change writes the trimmed text into the record, passes the record to the host activity, and
- * saves it on a background task. onAttach has to bind the host as both callback interfaces before
- * onCreateView runs, because onCreateView sets the title through one of them. Header colours come
- * from the stored connection state.
+ * asks for a save on a background task. Changes that arrive within "save_delay" milliseconds share
+ * one save, and onPause starts a save that is still waiting. onAttach has to bind the host as both
+ * callback interfaces before onCreateView runs, because onCreateView sets the title through one of
+ * them. Header colours come from the stored connection state.
  */
 package com.tormevel.flexsummary.flexstock.stocktake.ui.process;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +43,26 @@
    */
   UP_Stock_Takes aTake;
 
+  /**
+   * Optional int argument: the longest time in milliseconds that a change waits before its save is
+   * started. Zero or less saves on every change.
+   */
+  public static final String ARG_SAVE_DELAY = "save_delay";
+  private static final int DEFAULT_SAVE_DELAY = 800;
+
+  private int saveDelay = DEFAULT_SAVE_DELAY;
+  /**
+   * True while saveRunnable is waiting in saveHandler. Used on the main thread only.
+   */
+  private boolean savePending = false;
+  private final Handler saveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable saveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      savePendingItem();
+    }
+  };
+
 
   public interface updateTitle
   {
@@ -60,6 +83,7 @@
 
     ConnectionState aState = util_Persist.retrieveConnectionState(context);
     int aid = getArguments().getInt("aid", 0);
+    saveDelay = getArguments().getInt(ARG_SAVE_DELAY, DEFAULT_SAVE_DELAY);
     if (aid > 0)
       aTake = Helper_UP_Stock_Takes.getStock(context, aid);
 
@@ -102,10 +126,8 @@
         aCallback.updateStockTake(aTake);
 
 
-        // Each change starts its own save task, so typing a word queues one database update per
-        // character.
-        SaveItem saveItem = new SaveItem(context, aTake);
-        saveItem.execute();
+        // The host hears of every change at once; only the database update may wait.
+        requestSave();
 
       }
 
@@ -159,6 +181,52 @@
   }
 
   @Override
+  public void onPause()
+  {
+    super.onPause();
+    // The user may be leaving, so a waiting save must not depend on the timer any more.
+    savePendingItem();
+  }
+
+  /**
+   * Starts a save now, or after saveDelay. The wait is not restarted by later changes, so steady
+   * typing cannot put the save off.
+   */
+  private void requestSave()
+  {
+    if (saveDelay <= 0)
+    {
+      startSave();
+      return;
+    }
+
+    if (!savePending)
+    {
+      savePending = true;
+      saveHandler.postDelayed(saveRunnable, saveDelay);
+    }
+  }
+
+  /**
+   * Starts the waiting save, if there is one, and clears the timer.
+   */
+  private void savePendingItem()
+  {
+    saveHandler.removeCallbacks(saveRunnable);
+    if (!savePending)
+      return;
+
+    savePending = false;
+    startSave();
+  }
+
+  private void startSave()
+  {
+    SaveItem saveItem = new SaveItem(context, aTake);
+    saveItem.execute();
+  }
+
+  @Override
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
